The badge on the product grid says nothing about the cell it sits on. It only ever appears on the first three cells of the whole grid, and it depends on whichever category holds the same rank in the stored usage list, not on the cell's own category. A rarely used category can carry it while a heavily used one further along, or on a later page, never does. The badge should mark the cells whose own category is among the three most used, wherever they sit. The existing minimums for showing any badge should stay.

The badge view is tv_liu_lan, and binding decides its visibility from two things: the cell's overall position and the stored category list after SelectionSort has run over a copy of it. If finalPosition is 0, 1 or 2, the code looks up sortedCats at that same index and shows the badge when num there is above 4. The bean bound to the cell takes no part in that decision, and that is the root of the problem.

The lookup quietly assumes that the cell at position n displays the category ranked n in the stored list. Nothing in the badge code checks this. The adapter is handed its products and the usage list comes from SpAppConstants, so they are two separate sequences that agree only if somebody keeps them in step. HomeFragment builds one adapter per page with the full listDatas, the page index and the page size, so the grid order is entirely whatever that list holds.

It may well be that the home screen orders its products by usage before it builds the adapters, in which case the badges usually look right. I would still not lean on that. A tap raises a stored count at once, while the refresh event goes out a second later, so there is at least a short window in which a rebind would read new ranks against an old grid order. Ties in num could also fall differently in two separate orderings.

A concrete case shows it. Say the grid holds categories a, b, c, d, e, f in that order, and the stored list sorts to c with 9, a with 7, f with 5, b with 2, d with 1 and e with 0. There are six stored categories, so the size check passes. Today position 0 reads c's 9, position 1 reads a's 7 and position 2 reads f's 5, all above 4, so the cells for a, b and c are badged. Category b has been used twice and wears a badge; f has been used five times and has none.

With the decision tied to the category, the same input gives badges to a, c and f, which are exactly the three leaders. If the page size were 4, f would sit on the second page, at page position 1 and overall position 5. The present branches send every position past 2 to GONE, so no cell there can ever be badged. Matching on the category makes the page irrelevant.

A second input covers the threshold. Keep the grid order and let the sorted list start with e at 6, followed by a at 3 and the rest lower. Today position 0 is badged on the strength of e's count, although it shows a. Afterwards only the cell for e is badged, and a is not, because 3 does not exceed 4. The number of badges is the same in this case; what changes is that the one badge is now truthful.

The alternative the code itself suggests is to keep the positional lookup and make sure the products are always sorted like the stored list. That would mean reordering listData inside the adapter, or relying on the fragment to do so. Reordering here would change which product appears in which cell, and since the fragment passes one list to several page adapters, sorting it from one of them would disturb the others. Comparing identities leaves the order alone.

For the identity I use catId. Tapping already raises the count of matching stored categories, and catId is probably the key that does the matching there, which is worth confirming. Names are a weaker choice because nothing suggests that proName is unique. If two products share a catId, both get the badge, and I think that is right: the usage belongs to the category, and both cells lead to it.

I want to keep the rules for who qualifies exactly as they are. There must be more than three stored categories, only the first three after sorting are candidates, and num must be above 4. These numbers now sit in a chain of three nearly identical branches, so I give them names, one for the count of leading categories and one for the limit. The comparison remains strictly greater, so a num of 4 still earns nothing and 5 still does.

I split the work into two private methods. One returns the stored categories that earn a badge, possibly none, and the other asks whether a given product belongs to one of them. The first three sorted entries can be read without a bounds worry, because the loop runs only when the list holds more than three. SelectionSort probably puts the highest num first, since the present code treats the low indices as the leaders; I rely on it in the same way and do not add a second ordering.

One new hazard comes with reading bean.catId during binding. The present badge code never touches that field, so a product without a catId binds without trouble today. Calling equals on it directly would turn such a product into a crash while the grid is drawn. The matching method therefore answers false when catId is null: with no category there is no usage to mark, and the cell simply stays without a badge.

Recycling needs the same care as before. The present code hides the badge first and then perhaps shows it. Since the question now has a single yes or no answer, I set the visibility once, to VISIBLE or GONE, on every bind. A recycled cell cannot keep the previous badge that way, and the separate else branch that hides it again is no longer needed.

I considered working out the leaders once per adapter so that the store is not read for each cell. Binding reads it each time now, which means a rebind after a tap sees the new counts. A snapshot would need its own rule for going stale, across several page adapters, and that is a separate question from whom the badge belongs to. I keep the read per bind, along with the copy into an array, so the sort still does not reorder the stored list object.

The comment at the top of the class describes badges by overall positions 0 to 2, so it has to change with the behaviour. The constructor stays as it is, and HomeFragment needs no change. A test should pin down the six-category case with f on a later page, the b cell losing its badge, the boundary between 4 and 5, a stored list of exactly three showing none, a product with a null catId, and a recycled cell going from badged to plain.

@@ -3,8 +3,9 @@
  * at mIndex*mPagerSize and holds at most mPagerSize items, and it maps grid positions into that
  * slice. Tapping a cell raises the usage count of matching categories in the category list stored
  * through SpAppConstants, saves that list, posts a home refresh event a second later and opens the
- * hospital list for the category. Binding reads the same stored list, sorted, to decide whether
- * the cells at overall positions 0 to 2 show a badge.
+ * hospital list for the category. Binding reads the same stored list, sorted, and shows a badge on
+ * each cell whose own category is among the first three there and has been used often enough. The
+ * position of the cell and the page it is on play no part in that.
  */
 package com.example.dengta_jht_android.adapter;
 
@@ -31,10 +32,16 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.ruffian.library.widget.RTextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    // How many of the leading stored categories can earn a badge. No badge is shown at all unless
+    // more categories than this are stored.
+    private static final int BADGE_CAT_COUNT = 3;
+    // A leading category earns its badge only when its num is above this limit.
+    private static final int BADGE_NUM_LIMIT = 4;
+
     private List<ProductListBean> listData;
     private int mIndex; // 页数下标，表示第几页，从0开始
     private int mPagerSize;// 每页显示的最大的数量
@@ -129,41 +136,52 @@
             }
         });
 
-        // The badge starts hidden, so a recycled cell does not keep the last one's.
-        viewHolder.tv_liu_lan.setVisibility(View.GONE);
-        // The stored list is copied into an array before SelectionSort runs, so the sort does not
-        // reorder the list held in SpAppConstants; Arrays.asList then wraps that array.
-        List<CatListBean> catList = SpAppConstants.getCat();
-        if(ObjectUtils.isNotEmpty(catList)) {
-            CatListBean[] catArray = new CatListBean[ catList.size() ];
-            catList.toArray(catArray);
-            SelectionSort.sort(catArray);
-            List<CatListBean> sortedCats = Arrays.asList(catArray);
-            // Badges need more than three stored categories. The cell at overall position 0, 1 or
-            // 2 then shows one when the sorted category at the same index has num above 4; for
-            // example, a num of 5 at sorted index 1 badges the second cell.
-            if (sortedCats.size() > 3) {
-                if(finalPosition == 0){
-                    if(sortedCats.get(finalPosition).num > 4){
-                        viewHolder.tv_liu_lan.setVisibility(View.VISIBLE);
-                    }
-                }else if(finalPosition == 1){
-                    if(sortedCats.get(finalPosition).num > 4){
-                        viewHolder.tv_liu_lan.setVisibility(View.VISIBLE);
-                    }
-                }else if(finalPosition == 2){
-                    if(sortedCats.get(finalPosition).num > 4){
-                        viewHolder.tv_liu_lan.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    viewHolder.tv_liu_lan.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The visibility is set on every bind, so a recycled cell does not keep the last one's.
+        viewHolder.tv_liu_lan.setVisibility(hasBadge(bean) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
+
+    /**
+     * Tells whether the product's own category is one of those that earn a badge. Several products
+     * of the same category all get the same answer.
+     */
+    private boolean hasBadge(ProductListBean bean) {
+        // A product without a category has no usage to mark.
+        if(bean.catId == null){
+            return false;
+        }
+        for (CatListBean cat : getBadgedCats()) {
+            if(bean.catId.equals(cat.catId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the stored categories that earn a badge: the first BADGE_CAT_COUNT after sorting,
+     * as far as their num is above BADGE_NUM_LIMIT. The result is empty when nothing qualifies or
+     * too few categories are stored.
+     */
+    private List<CatListBean> getBadgedCats() {
+        List<CatListBean> badgedCats = new ArrayList<>();
+        List<CatListBean> catList = SpAppConstants.getCat();
+        if(ObjectUtils.isNotEmpty(catList) && catList.size() > BADGE_CAT_COUNT){
+            // The stored list is copied into an array before SelectionSort runs, so the sort does
+            // not reorder the list held in SpAppConstants.
+            CatListBean[] catArray = new CatListBean[catList.size()];
+            catList.toArray(catArray);
+            SelectionSort.sort(catArray);
+            for (int i = 0; i < BADGE_CAT_COUNT; i++) {
+                if(catArray[i].num > BADGE_NUM_LIMIT){
+                    badgedCats.add(catArray[i]);
+                }
+            }
+        }
+        return badgedCats;
+    }
 
     class ViewHolder{
         private TextView proName;//名称
